When a user name is refused for the selected proxy server row, the parameter is published as invalid with an error text. If the user then selects another row that has the same user name, nothing is published, so listeners keep showing the error against a row whose name is fine. Moving to a different row after a refusal should always announce the new row's state, with the refused state as the event's old value. Repeated selection events for the same row should not clear the error by themselves, and selection changes without a preceding refusal should behave as they do today.

The selection handler decides whether to publish by comparing two snapshots: one copied from the shared parameter value before getValue runs, and one built from getValue afterwards. It fires when the active flag differs or when the two names are not equal. For ordinary row changes that is sensible, because two rows with the same user name look the same to a listener and there is nothing to announce.

The gap comes from how setValue reports a refused name. Its catch branch copies the shared parameter value, sets valid to false and puts the exception message on that copy, then fires the copy. The shared parameter value itself is not marked. From then on the last state listeners heard is an invalid one, while the state the selection handler compares against still looks as if the refusal never happened.

Take two rows, A and B, both with the user name "admin". A is selected and someone enters a name that setRawValue refuses, so an invalid snapshot goes out, still carrying "admin" and the error text. Now B is selected. Under the present lines the old snapshot is active with "admin" and the new one is active with "admin", so both halves of the condition are false and nothing fires. The error that belonged to A stays up while B is selected.

With the new lines the same sequence ends differently. The refusal leaves a copy of the invalid snapshot in rejectedValue. When B arrives, that field is set and the entity is no longer the previous one, so replacesRejected is true and the condition holds without looking at the name. Listeners get an event from the invalid "admin" to the snapshot getValue has just produced for B. If B were called "backup" instead, an event would already go out today, but its old value would claim a state without the error; now it carries the invalid one.

I considered marking the shared parameter value invalid in the catch branch and adding validity to the comparison. I don't like that, because the shared object is also what the next setValue call copies as its old value, so the refusal would leak into the events of later entries. It would also do nothing by itself to separate a move to another row from a repeated event for the same row. A private copy of the published snapshot keeps the refusal where it is needed and leaves the shared state alone.

Dropping the comparison and firing on every selection event would be shorter, but it would publish for every pair of rows with equal names and for every repeated event, which the present condition deliberately avoids. I want the extra event only when there is a refusal to replace.

The old value matters as much as the decision to fire. If the handler fired with both snapshots saying active and "admin", the two would look alike, and the event dispatch or a listener might treat them as no change; I have not checked whether it does. Using the stored invalid snapshot as the old value avoids depending on that, and it is also the truthful description of what was last announced. The snapshot is copied when it is stored, so whatever a listener does with the fired object does not alter it.

A repeated event for the same row needs care. Parameter 99 may well arrive again without the user moving, and wiping the error at that point would hide a refusal the user has not dealt with. So I keep the entity that was selected before the event and compare by identity. If the table hands out fresh entity objects on a refresh, the same row would count as another one and the error would be replaced by the stored name; that still has to be checked, though the outcome would be harmless.

The remembered refusal also has to end at the right moment. A name that setRawValue accepts clears it before the success event is fired, and if something later in that block throws, the catch branch records the new invalid snapshot again. In the selection handler it is cleared whenever an event is about to go out, including one for the same row whose name has changed in the meantime. Clearing the selection changes the active flag, so that case fires as it does today and forgets the refusal too. The class is registered once, under 103, as new ContextProxyServerUserName(), so a private field with a default fits without touching the constructor.

A test should pin down four sequences: refuse a name on one row and select another row with an equal name, expecting exactly one event with an invalid old value; refuse and repeat the event for the same entity, expecting none; refuse, then enter an accepted name, then move to a row with the same name, expecting no selection event; and move between two equally named rows with no refusal at all, expecting none. The comments that say equal names never fire have to be corrected as well, both at the condition and at the top of the file.

@@ -2,9 +2,11 @@
  * Exposes the user name of the proxy server row currently selected in a table as an editable
  * parameter with key 103. propertyChange listens for parameter 99, which initialize registers. It
  * takes the first selected row's ProxyServerEntity and fires a change when the active flag or the
- * shown name differs. setValue validates a new name, writes it into that entity and fires the old
- * and new parameter values. getValue builds the snapshot both paths publish, and the parameter is
- * inactive whenever no row is selected.
+ * shown name differs, or when another row is selected while a rejected name is still reported.
+ * setValue validates a new name, writes it into that entity and fires the old and new parameter
+ * values; a rejection is remembered until a valid name is set or a selection change is fired.
+ * getValue builds the snapshot both paths publish, and the parameter is inactive whenever no row
+ * is selected.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -34,6 +36,13 @@
 	 */
 	private ProxyServerEntity entity = null;
 	
+	/**
+	 * Copy of the invalid snapshot setValue published for a rejected name; null means that no
+	 * rejection is outstanding. The shared parameter value does not know about the rejection, so
+	 * propertyChange needs this to replace the error when another row is selected.
+	 */
+	private IWriteableParameterValue rejectedValue = null;
+	
 	
 	@Override
 	protected final void initialize() {
@@ -91,6 +100,9 @@
 			
 			IS4Node[] nodes = ((IS4TableValue)((ParameterValueImpl)propertyEvent.getNewValue()).getValue()).getSelection();
 			
+			// Kept to tell a move to another row from a repeated event for the same row.
+			ProxyServerEntity previousEntity = this.entity;
+			
 			// Only the first selected node counts; a null or empty selection clears the entity.
 			if (nodes != null && nodes.length > 0) {
 				this.entity = (ProxyServerEntity)((IS4TableRow)nodes[0]).getDataObject();
@@ -104,9 +116,22 @@
 			ParameterValueImpl oldvalue = new ParameterValueImpl(this.retrieveParamterValue());
 			ParameterValueImpl newvalue = new ParameterValueImpl(this.getValue());
 			
-			// Fires only when the active flag or the name differs, so selecting another row with
-			// the same user name fires nothing.
-			if (oldvalue.isActive() != newvalue.isActive() || !oldvalue.getValue().equals(newvalue.getValue())) {
+			// A rejected name was published as invalid without marking the shared parameter value,
+			// so comparing the snapshots cannot reveal it. Once another row is selected, the
+			// invalid snapshot is the state that has to be replaced.
+			boolean replacesRejected = this.rejectedValue != null && this.entity != previousEntity;
+			
+			if (replacesRejected)
+				oldvalue = new ParameterValueImpl(this.rejectedValue);
+			
+			// Without an outstanding rejection this fires only when the active flag or the name
+			// differs, so selecting another row with the same user name then fires nothing. A
+			// repeated event for the same row does not clear a rejection by itself.
+			if (replacesRejected || oldvalue.isActive() != newvalue.isActive()
+					|| !oldvalue.getValue().equals(newvalue.getValue())) {
+				
+				// The snapshot published now supersedes the rejected one.
+				this.rejectedValue = null;
 				
 				newvalue.setOverwriteValue(true);
 				
@@ -135,6 +160,9 @@
 			
 			this.retrieveParamterValue().setValue(value);
 			
+			// An accepted name settles any earlier rejection.
+			this.rejectedValue = null;
+			
 			IWriteableParameterValue newvalue = new ParameterValueImpl(this.getValue());
 			
 			newvalue.setOverwriteValue(true);
@@ -147,6 +175,10 @@
 			IWriteableParameterValue newParameterValueImpl = new ParameterValueImpl(this.retrieveParamterValue());
 			newParameterValueImpl.setValid(false);
 			newParameterValueImpl.setErrorString(e.getMessage());
+			
+			// Remembered as a copy, so the next row selected can replace the error.
+			this.rejectedValue = new ParameterValueImpl(newParameterValueImpl);
+			
 			retrieveGenericDevice().execFirePropertyChange(oldvalue, newParameterValueImpl);
 			
 		}
